Interstitial push notifications show only the first line of the message, even when the user expands the notification, so longer promotional texts get cut off. The expanded notification should show the whole message. Notifications without a message should look the same as today.

createSimpleNotification fills the builder with ticker, title and message and then builds it. The message goes in only through setContentText. With no style set, the system draws the content text on one line in both the collapsed and the expanded layout. So a message longer than the shade's width is truncated, and expanding the notification shows no more of it. For an interstitial push whose whole point is the message, that is a real gap.

The builder already comes from androidx NotificationCompat, which offers BigTextStyle. I would rather use that than build a custom RemoteViews layout. It needs no new import and keeps the platform's look. It falls back cleanly on devices that cannot expand notifications. I apply it inside createSimpleNotification, where the builder is configured, through a small private helper. That way create() stays as it is, and the tracked PushInformationInterstitial fields do not change. setContentText stays, so the collapsed view is unchanged.

The edge cases come from getJsonString, which can return null for any field. If the message is null or empty, the helper sets no style, and the notification comes out exactly as today. A null title passed to setBigContentTitle is probably harmless, since the expanded view then falls back to the content title, which is also null, as today. The javadoc of createSimpleNotification lists what the builder is configured with, so it should mention the expandable message. A test should build the notification from a payload with a long message and check that the extras carry the full big text. A second case should give no message and check that no style is applied.

Take a payload with a 200-character message and a title. Today the collapsed and the expanded notification both show the title and one truncated line of the message. With the change, the collapsed view is the same, and the expanded view shows the title above all 200 characters. With the message missing from the payload, both versions post a notification with only title and ticker and no style.

@@ -136,8 +136,8 @@
 
     /**
      * Configures the passed builder in place and builds it: auto-cancel removes the notification
-     * when tapped, DEFAULT_ALL applies the default sound, vibration and lights, and the content
-     * intent opens the interstitial stack.
+     * when tapped, DEFAULT_ALL applies the default sound, vibration and lights, the content
+     * intent opens the interstitial stack, and a non-empty message can be expanded to full length.
      */
     private Notification createSimpleNotification(String ticker, String title, String message, PendingIntent pendingIntent, NotificationCompat.Builder builder) {
         builder.setAutoCancel(true)
@@ -149,6 +149,20 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentIntent(pendingIntent);
+        applyExpandedText(title, message, builder);
         return builder.build();
     }
+
+    /**
+     * Lets the notification expand to show the whole message, which the collapsed view cuts to a
+     * single line. Nothing is applied when there is no message, so such notifications are unchanged.
+     */
+    private void applyExpandedText(String title, String message, NotificationCompat.Builder builder) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
 }
